The edit-delivery screen state stores the loading flag, the dismissal flag, the message, the result and the flow-finished flag independently. Code that starts work, ends it or closes the flow has to remember which of them to change together. If it misses one, a finished flow can still be marked as loading or still carry an old message. The state also gives no single answer to whether the user may close the screen at this moment. Please let the state offer these steps and that answer itself. Existing construction, copying, comparison and printing must keep working as they do today.

EditDeliveryState is an immutable snapshot, and today the only way it offers to get from one snapshot to the next is copy. That function passes every field through and changes only what the caller names. This is right for a general tool, but it knows nothing about which fields belong together. isLoading, message, result and isFlowFinished together describe one piece of work and how it ends, yet each of them moves only when a caller remembers to move it.

Take a state with isLoading = true, message = "Try again" and isFlowFinished = false. Calling copy(isFlowFinished = true) on it gives a state that is finished, still loading and still carrying "Try again". Nothing in the class marks that combination as odd, and whatever renders it has to decide which flag wins. With a finishFlow step on the state, the same starting point gives isLoading = false, message = null and isFlowFinished = true, and the caller does not have to list the related fields.

I want three steps, because the work has three moments. startLoading turns loading on and drops the earlier message, since that message refers to a previous attempt. finishLoading turns loading off and takes an optional message for the outcome; leaving it out means there is nothing to say, so message becomes null. finishFlow ends the screen. All three delegate to copy, so weekId, entryPoint, editDeliveryUiModel, destination and isDismissible carry over from the receiver, and the receiver itself is not changed.

The result needs some care in finishFlow. It may already have been recorded before the flow closes, so a default of null would silently erase it. I therefore default the parameter to this.result: a call without arguments keeps the recorded value, a call with a value replaces it, and an explicit null clears it. finishLoading uses the opposite default for its message on purpose, because keeping an old text after new work has ended is exactly the leftover I want to avoid.

For closing the screen I add a computed canDismiss, which is isDismissible && !isLoading. With isDismissible = true and isLoading = true, a reader of isDismissible alone gets true today, although work is in progress; canDismiss gives false, and it becomes true again once loading ends. The alternative is to have startLoading set isDismissible to false, but then the end of loading would need to know what the flag was before, and a screen that was never dismissible could become so by accident. Deriving the answer leaves the stored flag alone.

canDismiss must not become a tenth field. The class comment says that a new field has to be added to copy, equals, hashCode and toString, which are all written by hand. A property with only a getter stores nothing and follows entirely from two fields that are already compared, so two equal states always agree on it. I say this in the class comment, so that nobody later adds it to those four functions. The header comment also needs a change, because it presents copy as the only way to make a new state.

Callers are not forced to change. The state is the state type of the edit-delivery Store and its store holder, and neither depends on anything that changes here: the constructor, the signature of copy and the nine compared fields all stay the same. A caller that wants a combination outside the three steps, such as a finished flow that still shows a message, can keep using copy. The screen probably reads isDismissible directly at the moment, so moving it to canDismiss is a separate step that still has to be checked there.

A test should start from a state with loading on, a message and a result, and check that finishFlow() keeps the result, clears the other two and sets isFlowFinished. It should also pass an explicit null and expect a null result. For canDismiss, all four combinations of the two flags are worth checking, with true expected only when isDismissible is true and isLoading is false. Finally, startLoading followed by finishLoading should leave isDismissible as it was, both for true and for false.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the edit-delivery screen: the week being edited, the entry
  * point, the UI model, the current navigation destination, and flags for dismissal, loading, a
  * message, a result and whether the flow has finished. A new state is made with copy, which
- * returns a fresh instance with only the given fields changed. equals, hashCode and toString cover
+ * returns a fresh instance with only the given fields changed, or with startLoading, finishLoading
+ * and finishFlow, which change the fields that belong together. equals, hashCode and toString cover
  * all nine fields, so two snapshots with the same values compare equal.
  */
 package com.zendemex.feature.editdelivery.edit.ui.model
@@ -14,7 +15,7 @@
 
 /**
  * This is a plain class, so copy, equals, hashCode and toString are written by hand, and a new
- * field must be added to all four.
+ * field must be added to all four. canDismiss is computed from other fields and stays out of them.
  */
 class EditDeliveryState(
     val weekId: WeekId,
@@ -27,6 +28,13 @@
     val result: EditDeliveryRoute.EditDeliveryResult?,
     val isFlowFinished: Boolean,
 ) {
+
+    /**
+     * Whether the user may close the screen right now. isDismissible keeps its own value during
+     * loading, so it applies again as soon as loading ends.
+     */
+    val canDismiss: Boolean
+        get() = isDismissible && !isLoading
 
     companion object {
         /**
@@ -70,6 +78,35 @@
         message = message,
         result = result,
         isFlowFinished = isFlowFinished,
+    )
+
+    /**
+     * Marks work as running and drops the message of an earlier attempt.
+     */
+    fun startLoading(): EditDeliveryState = copy(
+        isLoading = true,
+        message = null,
+    )
+
+    /**
+     * Marks work as ended while the flow stays open. Without an argument no message is left.
+     */
+    fun finishLoading(message: String? = null): EditDeliveryState = copy(
+        isLoading = false,
+        message = message,
+    )
+
+    /**
+     * Ends the flow, with loading off and no message left. A result that is already recorded is
+     * kept unless another one, or null, is passed.
+     */
+    fun finishFlow(
+        result: EditDeliveryRoute.EditDeliveryResult? = this.result,
+    ): EditDeliveryState = copy(
+        isLoading = false,
+        message = null,
+        result = result,
+        isFlowFinished = true,
     )
 
     /**
